When this test fails, it says very little about why. If the code creates fewer players than expected, the test stops with a bare IndexOutOfBoundsException. If no activity was started, it stops with a NullPointerException. The flag and position checks fail as plain assertTrue failures, with no values. When awaitState gives up, it does not say whether the state or the position was wrong, or what the position was.

Every failure should instead name what was expected and show the value it actually saw. The checks themselves must stay exactly as strict as they are now.

The two tests drive the wallpaper's sound and link actions and SoundPlayer's retry rules. Almost every check is written so that when it fails, the message says nothing about why. Since this is a test, its error handling is its failure messages. That is what I want to improve, without loosening or dropping any check.

The first weak spot is how players are fetched. Both tests read players.get(n) directly from the list that the create listener fills. Suppose SoundPlayer makes only two players where three are expected, for example because it did not retry the timeout. Then players.get(2) throws an IndexOutOfBoundsException about index 2 before any assertion runs. The exception names an index and a length, not the retry behaviour under test. The same thing happens if the scene creates no sound at all and players.get(0) fails in the first test.

I want one small private helper that takes an index, asserts that the list is long enough, and only then returns the element. Its message should say which player was expected and how many were actually created. With two players and index 2, the failure then reads that MediaPlayer #2 was expected but only 2 were created. That points straight at a missing retry. The helper goes at the bottom next to awaitState. It is an instance method because players is an instance field. Every players.get call in the file goes through it, so the two tests fail the same way.

The second weak spot is the link intent. getNextStartedActivity returns null when nothing was started. The current code goes straight to link.getAction(), so a touch that opens no link surfaces as a NullPointerException inside the test. An assertNotNull with a message saying the touch down started no activity turns that into a clear failure. It needs a new static import of assertNotNull next to the others. The two assertEquals calls get messages naming the action and the data. The flags check is a bare assertTrue, so I give it a message that prints the actual flags in hex. A reader can then see which bits the intent carried instead of FLAG_ACTIVITY_NEW_TASK.

The position check after idling for 300 ms is also a bare assertTrue. If the sound stopped on the touch up and the position sits at, say, 120, the failure gives no number. The new message states the measured position and the bound of at least 300. The condition stays exactly as it is. I keep the explanatory comment above it, which stays true.

In the retry test, the two size checks are plain assertEquals calls with counts. A mismatch of 4 against 3 does not say which rule broke. I add messages that restate the rule being checked: one replacement player for the IO error, one for the timeout, none for the third error, and none for a malformed-media error. The expected counts of 3 and 4 stay. The invokeErrorListener calls now fetch their players through the helper. If, for instance, a timeout is not retried, the failure lands at the fetch of player #2 with a count, rather than at an out-of-bounds exception.

The third weak spot is awaitState. The loop runs up to 1000 rounds and then two assertions report a timeout. The state assertion currently fails with something like expected STARTED but was PAUSED, with no position. The position assertion fails as a bare assertTrue, so it does not even say it was about position. Those are two different failures: either the player never got the request, or it got it but did not restart. The second case is exactly what the bound of 50 after the second touch down is meant to catch.

So the state assertion's message now says the player did not reach the target state within the wait and gives the position it was left at. The position assertion's message says the state was reached but the position exceeded the bound, with both numbers. For the restart check, suppose the second touch down resumed instead of restarting. The player would be STARTED at a position of at least 300. Today that fails with no detail. With the new lines it reads that the player reached STARTED but its position of 300 or more exceeds the bound of 50. I adjust the loop comment slightly so it still describes what the assertions report.

I considered throwing a custom timeout exception from awaitState, or retrying the fetch of a missing player. The first would change how the loop ends for no gain, since JUnit assertions already fail the test cleanly. The second would hide the very shortfall the retry test exists to catch. Plain JUnit assertions with messages fit the file's existing style and keep every condition unchanged.

The edge cases are small. The helper's check is index < players.size(), which is exactly the condition under which get succeeds, so no case that passes today starts failing. Building the messages reads getCurrentPositionRaw and getFlags again, which are plain getters on the shadow and the intent. Building them eagerly on success costs nothing meaningful. Nothing outside this test class depends on it, so no caller changes.

@@ -8,6 +8,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,25 @@
         WallpaperHost host = new WallpaperHost(true);
         host.show(R.xml.test_layouts, 3);
         // The listener was set before show, so the first player created is the scene's sound.
-        ShadowMediaPlayer sound = players.get(0);
+        ShadowMediaPlayer sound = createdPlayer(0);
 
         host.touch(MotionEvent.ACTION_DOWN, 270, 480);
         awaitState(sound, State.STARTED, 50);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("test://sprite/down", link.getDataString());
-        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("touch down on sprites 1 and 3 started no activity", link);
+        assertEquals("link intent has the wrong action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link intent has the wrong data", "test://sprite/down", link.getDataString());
+        assertTrue("link intent lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x"
+                + Integer.toHexString(link.getFlags()),
+                (link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         host.touch(MotionEvent.ACTION_UP, 270, 480);
         // Idling the main looper for 300 ms advances the shadow's position, so a position of at
         // least 300 shows the sound kept playing after the touch up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(sound.getCurrentPositionRaw() >= 300);
+        assertTrue("sound did not keep playing after the touch up: position "
+                + sound.getCurrentPositionRaw() + ", expected at least 300",
+                sound.getCurrentPositionRaw() >= 300);
         host.touch(MotionEvent.ACTION_DOWN, 270, 480);
         // The position must drop back to at most 50, so the second touch down restarts the sound
         // rather than resuming it.
@@ -81,17 +87,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         new SoundPlayer(RuntimeEnvironment.getApplication(), R.raw.tap);
-        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
-        players.get(2).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        createdPlayer(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        createdPlayer(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        createdPlayer(2).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // An IO error and a timeout each create a new player, the third error does not: three
         // players in all, two retries.
-        assertEquals(3, players.size());
+        assertEquals("an IO error and a timeout should each create one replacement player and a"
+                + " third error none", 3, players.size());
 
         new SoundPlayer(RuntimeEnvironment.getApplication(), R.raw.tap);
         // A malformed-media error is not retried, so the count stays at four.
-        players.get(3).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        assertEquals(4, players.size());
+        createdPlayer(3).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        assertEquals("a malformed-media error should create no replacement player", 4, players.size());
     }
 
     /**
@@ -102,13 +109,26 @@
             throws InterruptedException {
         // Up to 1000 rounds of 5 ms, each idling the main looper so the player's callbacks run; it
         // stops once the state matches and the position is within bounds, and the asserts below
-        // report a timeout.
+        // report a timeout, telling a wrong state apart from a position past the bound.
         for (int i = 0; i < 1000 && (player.getState() != state
                 || player.getCurrentPositionRaw() > maxPosition); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(state, player.getState());
-        assertTrue(player.getCurrentPositionRaw() <= maxPosition);
+        assertEquals("player did not reach " + state + " within 1000 rounds; left at position "
+                + player.getCurrentPositionRaw(), state, player.getState());
+        assertTrue("player reached " + state + " but its position " + player.getCurrentPositionRaw()
+                + " exceeds the bound of " + maxPosition,
+                player.getCurrentPositionRaw() <= maxPosition);
+    }
+
+    /**
+     * Returns the index-th player created, failing with the number created so far rather than an
+     * IndexOutOfBoundsException when the code under test made fewer players than expected.
+     */
+    private ShadowMediaPlayer createdPlayer(int index) {
+        assertTrue("expected MediaPlayer #" + index + " to have been created, but only "
+                + players.size() + " were", index < players.size());
+        return players.get(index);
     }
 }
